Long-pressing a sound offers to save it as the default ringer, the default notification sound or a contact's ringer, but not as the default alarm sound. A user who wants a clip to wake them up has no way to do it from the soundboard. Every saved row is explicitly flagged as not an alarm, so the clip does not show up in alarm pickers either. The long-press menu should offer a "Default Alarm" choice. Picking it should save the clip, flag it as an alarm sound and make it the system default alarm, with a short confirmation like the other choices. The existing choices should keep their positions.

Today a long press on any of the 36 buttons calls setSB. setSB posts a dialog titled "Set As..." to the handler. The dialog lists three items: "Default Ringer", "Default Notification" and "Contact Ringer". The index of the tapped item goes straight to saveas as its selection code. saveas copies the raw resource to an mp3 under /sdcard/acmeboards/media/, builds a ContentValues with the shared columns, and then has three if branches. Codes 0 and 1 register the file with MediaStore and call RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE or TYPE_NOTIFICATION. Code 2 registers the file and starts a contact chooser. In all three branches IS_ALARM is put as false. The alarm slot is the one standard system sound the app never touches, and nothing in the menu reaches it.

The gap is therefore in two places. The dialog has no item for an alarm. saveas has no branch that flags the row as an alarm and sets TYPE_ALARM. Its own doc comment says that a selection outside 0 to 2 writes the file and does nothing more, so a code of 3 today is simply ignored once the bytes are on disk.

I add the alarm as a fourth item, after "Contact Ringer", not between "Default Notification" and "Contact Ringer". Grouping it with the other defaults would read a little better, but the item index is the selection code. Inserting it in the middle would shift contact ringer from 2 to 3. Anything that drives the dialog or calls saveas with 2 for a contact would then silently start setting alarms instead. Appending keeps 0, 1 and 2 exactly as they are, and the new choice gets code 3.

In the onClick of the dialog, the existing code has one identical if per index, each calling saveas(fn, whichButton, butt.getText()). I follow that pattern with an if for whichButton == 3 rather than collapsing the branches into a single call. Collapsing them would be a reasonable cleanup, but it is not what this change is for. The comment above them says "The three branches make the same call", which becomes false with a fourth branch, so it has to read four.

The new saveas branch for selection == 3 mirrors the notification branch almost line for line. It puts IS_RINGTONE false, IS_NOTIFICATION false, IS_ALARM true and IS_MUSIC true, keeping IS_MUSIC true as the other branches do. It gets the table from MediaStore.Audio.Media.getContentUriForPath(path) and inserts, falling back to registered when the insert returns null. It calls setResult with the row URI, then RingtoneManager.setActualDefaultRingtoneUri with TYPE_ALARM, and shows a Toast "Default alarm set". TYPE_ALARM is a long-standing RingtoneManager constant, so no new import is needed.

I put the branch after the selection == 2 block, just before saveas returns true. That keeps the branches in code order and leaves the return value rule unchanged: true once the file is written, false only if reading or writing throws.

I could have followed the contact branch instead, which uses file.getAbsolutePath() for the table lookup and ignores the insert result. That branch is the weaker pattern, though. Its own comment admits that re-saving an already registered file leaves the row as it was. For an alarm that would be wrong, because the row has to carry IS_ALARM true for alarm pickers to list it. It also must not hand RingtoneManager a null URI just because the file was saved before. The registered fallback is exactly what the two default branches use for that case, so the alarm branch uses it too.

One interaction deserves thought. The file name depends only on appName and the button label, not on the selection. Saving sound5 labelled "Hello" as the alarm writes "/sdcard/acmeboards/media/Tree Fiddy - Hello.mp3", the same file a ringer save of that button writes. The second insert for that path returns null, and registered updates the existing row with the new values. The row then ends up flagged IS_RINGTONE false and IS_ALARM true, even if the same row is still the default ringer. That is already how ringer and notification saves of the same button overwrite each other's flags, so the alarm branch behaves no differently. Per-purpose file names would fix it for all four choices, but that would change where existing saves land, so I leave it alone.

Another edge is registered returning null: the insert failed and no row matched the DATA path. The ringer and notification branches pass that null on to setActualDefaultRingtoneUri and still toast success. The alarm branch inherits the same behaviour. I keep it consistent rather than special-casing the new branch, because a guard only here would make the four choices disagree on failure.

Two examples make the change concrete. Long-press the button labelled "Hello". Today the dialog shows three items; tapping the last starts the contact chooser, and there is no way to reach the alarm. With the change, the dialog shows four items. Tapping "Default Alarm" calls saveas(R.raw.sound5, 3, "Hello"). That writes the mp3 and inserts a row with IS_ALARM true, or updates the existing row if the file was registered before. It then sets that row as the default alarm and shows "Default alarm set". Second example: a direct call saveas(R.raw.sound1, 3, "X") today writes the file and returns true without touching MediaStore. After the change it also registers the row, sets the default alarm, calls setResult and shows the toast, still returning true. That is a visible difference for any caller already passing 3, and it is exactly the intended one.

Several comments go stale and need mending. The header comment lists where a sound can be saved, so it must include the default alarm sound. The setSB doc spells out the mapping from index to code, so it must list 3 for the default alarm and mention that the alarm comes last so earlier indexes keep their codes. The saveas doc says "including one outside 0 to 2", which becomes 0 to 3. The comment above the shared ContentValues says the columns are shared by all three branches, which becomes four.

Nothing else changes. The tap path through playSB, the search flow, getAppNames, getPackageNames and getUrlResponse are untouched. Search_Results and the search tests keep calling the static parsers exactly as before. The public fields mp and appName keep their names and meaning.

A test should open the long-press dialog and check that it has four items in this order: "Default Ringer", "Default Notification", "Contact Ringer", "Default Alarm". That pins both the new item and the unchanged positions. It should call saveas with selection 3 and assert three things: the inserted ContentValues carry IS_ALARM true and IS_RINGTONE and IS_NOTIFICATION false, the default alarm URI is set to the inserted row, and the latest toast reads "Default alarm set". A second save of the same button as alarm should exercise the registered path and still set a non-null alarm URI. Finally, a test should confirm that selection 2 still starts the contact chooser, so the append-only ordering is enforced.

@@ -1,7 +1,8 @@
 /*
  * Runs a soundboard screen: 36 buttons each play a bundled raw sound on tap and, on long press,
- * offer to save that sound as the default ringtone, the default notification sound or a contact's
- * ringtone. Playback goes through one shared MediaPlayer that playSB releases and rebuilds for
+ * offer to save that sound as the default ringtone, the default notification sound, the default
+ * alarm sound or a contact's ringtone. Playback goes through one shared MediaPlayer that playSB
+ * releases and rebuilds for
  * every sound, and onDestroy releases the last one. Saving copies the raw resource to a file on
  * external storage, registers it with MediaStore (falling back to registered when the file already
  * has a row) and hands the row URI to RingtoneManager, or the file URI to a contact chooser
@@ -738,19 +739,20 @@
 /**
  * Queues a chooser dialog for sound fn on the UI thread and returns handler.post's result, which
  * is true when the Runnable was queued. The item index becomes saveas's selection code: 0 for the
- * default ringer, 1 for the default notification and 2 for a contact ringer, following the order
- * of the three items.
+ * default ringer, 1 for the default notification, 2 for a contact ringer and 3 for the default
+ * alarm, following the order of the four items. The alarm comes last so the earlier items keep
+ * the codes they had before it existed.
  */
 public boolean setSB(final int fn, final Button butt){
 	return handler.post(new Runnable() {
 	   public void run() {
 		new AlertDialog.Builder(home.this)
 		.setTitle("Set As...")
-		.setItems(new String[] {"Default Ringer", "Default Notification", "Contact Ringer"},
+		.setItems(new String[] {"Default Ringer", "Default Notification", "Contact Ringer", "Default Alarm"},
 			new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				
-				// The three branches make the same call. The index itself carries the choice into
+				// The four branches make the same call. The index itself carries the choice into
 				// saveas, and the button's current text becomes the file name.
 				if(whichButton == 0){
 				   saveas(fn, whichButton, butt.getText()); 
@@ -762,6 +764,10 @@
 				if(whichButton == 2){
 				   saveas(fn, whichButton, butt.getText()); 
 				}
+
+				if(whichButton == 3){
+				   saveas(fn, whichButton, butt.getText()); 
+				}
 			}
 		}).show();
 	   }
@@ -771,7 +777,7 @@
 /**
  * Copies raw resource ressound to a file, registers it with MediaStore and applies it as selection
  * asks. Returns false only when reading the resource or writing the file throws. Any selection,
- * including one outside 0 to 2, returns true once the file is written; an out-of-range value
+ * including one outside 0 to 3, returns true once the file is written; an out-of-range value
  * writes the file and does nothing more.
  */
 public boolean saveas(int ressound, final int selection, CharSequence fileName){
@@ -821,7 +827,7 @@
     // The length is read after the write, so it is the number of bytes just saved.
     long fileSize = file.length();
 
-    // These columns are shared by all three branches; each branch then adds its own ringtone,
+    // These columns are shared by all four branches; each branch then adds its own ringtone,
     // notification, alarm and music flags before inserting.
     ContentValues values = new ContentValues();
     values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
@@ -892,6 +898,23 @@
         // code 98833.
         startActivityForResult(i, 98833);
     }
+    if(selection == 3){
+    values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
+    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+    values.put(MediaStore.Audio.Media.IS_ALARM, true);
+    values.put(MediaStore.Audio.Media.IS_MUSIC, true);
+
+    Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
+    Uri newUri = getContentResolver().insert(uri, values);
+    if (newUri == null) newUri = registered(uri, values);
+
+    setResult(RESULT_OK, new Intent().setData(newUri));
+
+    // Same steps as the ringer branch, but the row is flagged as an alarm and set as the default
+    // alarm sound.
+    RingtoneManager.setActualDefaultRingtoneUri(home.this, RingtoneManager.TYPE_ALARM, newUri);
+    Toast.makeText(home.this, "Default alarm set", Toast.LENGTH_SHORT).show();
+    }
     return true; 
 }
 
